The four operations in Neutron that talk to the server (enroll, open tab, cancel tab, pay tab) each assemble their own list of exchanges, pass it to the service and filter the result by type. They do this in differing styles, and the enrollment and secret init exchanges are each wired up by hand in two operations. A change to how exchanges are set up or sent has to be repeated consistently. Each operation should state only which exchanges it needs and what result it yields, with the shared mechanics kept once. Callers should notice no difference.

All four operations have the same shape: collect some exchanges in order, give them to neutronService.messages, and narrow the stream with ofType. That shape is written out in full every time, so the interesting part, which exchanges run and under what condition, sits among repeated plumbing. The code works correctly today; what I want to fix is the cost of reading and changing it.

The repetition isn't even uniform. enroll and cancelTab wrap a single exchange with Arrays.<Exchange>asList, where the explicit type argument makes the list a list of Exchange and not of the concrete class. openTab and payTab create an ArrayList, add to it step by step and pass it on. These are two idioms for one job, and a reader has to check that the difference carries no meaning. It doesn't.

The constructor calls are the other half of the problem. EnrollExchange is built with context, gson and keyStore in both enroll and openTab. SecretInitExchange is built with context, venueId, keyStore, gson and sessionStore in both openTab and payTab. The shared collaborators come in a different order for different exchanges, so these calls are easy to get subtly out of step if one of them ever gains an argument. One construction site for each is the natural target.

I plan to put the mechanics in a small private inner class, ExchangeSequence. It owns the list, has addEnroll and addSecretInit for the two exchanges that more than one operation uses, a general add for the rest, and a send that takes the result class. An inner class suits this because it reads the collaborators straight from the enclosing instance, so nothing has to be passed around and the constructor of Neutron stays as it is.

The lighter option is a pair of private factory methods plus a generic send helper taking a list and a class. That removes the duplicated constructor calls, but openTab and payTab still manage a raw list, and enroll and cancelTab still need either an Arrays wrapper or a second overload for a single exchange. The two idioms would survive in another form. With the sequence, one exchange or three go through the same path.

I also consider giving the open tab, cancel tab and pay tab exchanges their own add methods, and decide against it. Each is built in exactly one operation, so there is nothing to share, and the pay tab one would need a long parameter list repeated just to forward it. They stay where they are used and go in through add. The two conditions stay in their operations for the same reason: whether to enroll first or run secret init first is the operation's decision, and hiding it inside the sequence would bury the part worth reading.

Order is the thing I must not disturb. Take openTab for venue "42" with BigDecimal.ONE as the tip, when keyStore.hasValidSignedKey() returns false. Today the list becomes EnrollExchange, SecretInitExchange, OpenTabExchange, and the stream is narrowed to OpenedTab. With the sequence, addEnroll runs inside the same condition, then addSecretInit("42"), then add with the open tab exchange, so the list holds the same three in the same order and the filter is the same class. When the key is valid, both forms give SecretInitExchange followed by OpenTabExchange.

For payTab with venue "42" and a tab whose session lookup returns null, today's list is SecretInitExchange then PayTabExchange. If a session is stored for that venue and tab code, the list is PayTabExchange alone. The new form keeps the same comparison against null and the same two outcomes. The app passes null for loyalty in at least one place; that value still goes straight to the PayTabExchange constructor, as it does now.

payTab never prepends enrollment, whereas openTab does when no valid signed key is cached. Once both operations share a vocabulary it becomes tempting to line them up, but that would send an extra exchange to the server in some situations. It is a behaviour question and not a tidying one, so the asymmetry stays exactly as it is.

The moment of evaluation matters too. The comment in cancelTab promises that the tab identifier is read eagerly, before anything is sent. In the chained form the argument to add is evaluated while cancelTab runs and before send is reached, so a null openedTab still fails at the call itself and the comment remains true. I'm deliberately not wrapping anything in a deferred observable: messages is called during the operation today and it will still be called then.

One small difference sits below the public surface. enroll and cancelTab currently hand messages a fixed-size list from Arrays.asList, and from now on they hand it an ArrayList, as openTab and payTab already do. The contents are the same and an ArrayList allows everything the fixed-size list does, so the service has no way to be worse off. It also means the Arrays import is no longer needed.

send is generic in its result type, so each operation names the class once and gets a matching Observable without a cast. The public signatures don't move: enroll and cancelTab still return Observable<Boolean>, openTab returns Observable<OpenedTab> and payTab returns Observable<PaymentConfirmation>. The screens and tasks that subscribe to these compile as they do now. The class is private and its add methods return the sequence itself, which allows chaining while still letting the conditional steps be plain statements.

Each operation creates its own sequence, so no state is shared between calls and two operations started close together cannot mix their exchanges. The list is handed over as it is, without a copy, which is also what openTab and payTab do today. Since the sequence is a local that goes out of use after send, nothing adds to the list later. The comments about enrollment being prepended, secret init coming first and a stored session being reused still describe the code, so they stay, and the class comment gets a pointer to where sending and filtering now happen.

A test should pin down the lists handed to messages, using a mocked service that captures its argument: one EnrollExchange for enroll, one CancelTabExchange for cancelTab, the two or three exchanges of openTab depending on hasValidSignedKey, and the one or two of payTab depending on the session lookup. A second check worth having is the filter: if the mocked stream emits a Boolean and then an OpenedTab, a subscriber to openTab should receive only the OpenedTab. Both checks can be written against the present behaviour first, and should hold unchanged afterwards.

@@ -20,7 +20,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
@@ -28,7 +27,7 @@
 /**
  * Public entry point. Each operation becomes an ordered list of exchanges sent over the shared
  * NeutronService. The result stream is filtered by type, so data from other exchanges in the list
- * is dropped.
+ * is dropped. Sending and filtering are both done by ExchangeSequence.
  */
 public class Neutron {
 
@@ -103,8 +102,7 @@
      */
     public Observable<Boolean> enroll() {
         // Only Boolean data reaches the caller.
-        return neutronService.messages(Arrays.<Exchange>asList(new EnrollExchange(context, gson, keyStore)))
-                .ofType(Boolean.class);
+        return new ExchangeSequence().addEnroll().send(Boolean.class);
     }
 
     /**
@@ -117,19 +115,19 @@
      */
     public Observable<OpenedTab> openTab(String venueId, CreditCard creditCard, BigDecimal defaultTip) {
 
-        List<Exchange> exchanges = new ArrayList<>();
+        ExchangeSequence sequence = new ExchangeSequence();
 
         // Enrollment is prepended only when no valid signed key is cached. A fresh device
         // therefore sends enroll, secret init and open tab, in that order, within one call.
         if (!keyStore.hasValidSignedKey()) {
-            exchanges.add(new EnrollExchange(context, gson, keyStore));
-        }
+            sequence.addEnroll();
+        }
+
         // Secret init always precedes the open-tab exchange. Both are given the same sessionStore.
-        exchanges.add(new SecretInitExchange(context, venueId, keyStore, gson, sessionStore));
-        exchanges.add(new OpenTabExchange(context, sessionStore, gson, venueId, creditCard, defaultTip));
-
         // The Boolean from a prepended enroll is filtered out; only OpenedTab data is emitted.
-        return neutronService.messages(exchanges).ofType(OpenedTab.class);
+        return sequence.addSecretInit(venueId)
+                .add(new OpenTabExchange(context, sessionStore, gson, venueId, creditCard, defaultTip))
+                .send(OpenedTab.class);
     }
 
     /**
@@ -141,10 +139,9 @@
      */
     public Observable<Boolean> cancelTab(OpenedTab openedTab, String venueId) {
         // openedTab must be non-null; its identifier is read eagerly, before anything is sent.
-        CancelTabExchange cancelTabExchange = new CancelTabExchange(context, openedTab.getTabIdentifier(), venueId,
-                sessionStore, gson);
-
-        return neutronService.messages(Arrays.<Exchange>asList(cancelTabExchange)).ofType(Boolean.class);
+        return new ExchangeSequence()
+                .add(new CancelTabExchange(context, openedTab.getTabIdentifier(), venueId, sessionStore, gson))
+                .send(Boolean.class);
     }
 
     /**
@@ -160,17 +157,64 @@
      */
     public Observable<PaymentConfirmation> payTab(OpenedTab openedTab, String venueId, Amount balanceDue, Amount paymentAmount, Amount additionalAmount,
                                                   CreditCard creditCard, EncryptedField loyalty) {
-        List<Exchange> exchanges = new ArrayList<>();
+        ExchangeSequence sequence = new ExchangeSequence();
 
         // A stored session for this venue and tab code is reused. Secret init is sent first only
         // when none exists.
         if (sessionStore.getSession(venueId, openedTab.getTabIdentifier().code) == null) {
-            exchanges.add(new SecretInitExchange(context, venueId, keyStore, gson, sessionStore));
-        }
-
-        exchanges.add(new PayTabExchange(context, gson, sessionStore, venueId, openedTab.getTabIdentifier(),
-                balanceDue, paymentAmount, additionalAmount, creditCard, loyalty));
-
-        return neutronService.messages(exchanges).ofType(PaymentConfirmation.class);
+            sequence.addSecretInit(venueId);
+        }
+
+        return sequence
+                .add(new PayTabExchange(context, gson, sessionStore, venueId, openedTab.getTabIdentifier(),
+                        balanceDue, paymentAmount, additionalAmount, creditCard, loyalty))
+                .send(PaymentConfirmation.class);
+    }
+
+    /**
+     * The exchanges of a single operation, kept in the order in which they were added. Every
+     * operation starts its own sequence and sends it once.
+     */
+    private final class ExchangeSequence {
+
+        private final List<Exchange> exchanges = new ArrayList<>();
+
+        /**
+         * Adds the exchange that enrolls this device.
+         *
+         * @return this sequence.
+         */
+        ExchangeSequence addEnroll() {
+            return add(new EnrollExchange(context, gson, keyStore));
+        }
+
+        /**
+         * Adds the secret init exchange. It has to be added ahead of the tab exchange it prepares.
+         *
+         * @param venueId The identifier for the venue.
+         * @return this sequence.
+         */
+        ExchangeSequence addSecretInit(String venueId) {
+            return add(new SecretInitExchange(context, venueId, keyStore, gson, sessionStore));
+        }
+
+        /**
+         * @param exchange The exchange to place after those already added.
+         * @return this sequence.
+         */
+        ExchangeSequence add(Exchange exchange) {
+            exchanges.add(exchange);
+            return this;
+        }
+
+        /**
+         * Hands all added exchanges to the NeutronService in one call.
+         *
+         * @param resultType The type of data the caller is interested in.
+         * @return an observable that emits only data of the given type.
+         */
+        <T> Observable<T> send(Class<T> resultType) {
+            return neutronService.messages(exchanges).ofType(resultType);
+        }
     }
 }
